The home screen hides the action bar, so the copyright notice of the current convention is probably hard or impossible to reach on devices without a hardware menu key. Long-pressing the convention logo should show the same copyright notice the menu item shows.

In onCreate the screen calls getSupportActionBar().hide(). The only path to the convention's copyright text is the options menu: onOptionsItemSelected reacts to convention_copyright_menu_item by showing a long toast built from copyright_text_prefix and convention.getCoprightInfo(). With the action bar hidden, there is probably no overflow button on screen. Devices without a hardware menu key would then have no way to open that menu, and the attribution is effectively unreachable. The logo is the one element on this screen that belongs to the convention itself and has no click behaviour yet, which makes it a natural place to offer the notice.

I add a long-click listener on conventionLogo in onCreate, right after the view is looked up, and move the toast into a small private method that both the menu item and the long click call. That keeps the message text and duration identical on both paths, and the menu keeps working exactly as before. I could show the action bar again instead, but hiding it is a deliberate layout choice on this screen. A plain click on the logo could be mistaken for one of the five navigation buttons, so a long press stays out of their way. The listener returns true so the long press is consumed and no plain click follows.

The listener is registered once in onCreate, but it reads the convention field at press time. onResume assigns that field from getCurrentConvention() before the screen becomes interactive, so the toast always refers to the convention currently shown, even after it changes while another screen was on top. Calling setOnLongClickListener also makes the ImageView long-clickable, so nothing else in the layout needs to change.

Take a convention whose copyright info is some text T. Today, pressing the menu key and choosing the copyright item shows the toast with T inserted into copyright_text_prefix, and long-pressing the logo does nothing. With the new lines, the menu shows the same toast, and long-pressing the logo shows that toast too. A test should check that a long click on convention_logo shows a toast whose text equals getString(R.string.copyright_text_prefix, T), and that the menu item still returns true.

@@ -51,6 +51,15 @@
 		getSupportActionBar().hide();
 
 		conventionLogo = (ImageView) findViewById(R.id.convention_logo);
+		// The action bar is hidden, so a long press on the logo also offers the copyright notice.
+		conventionLogo.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				showCopyrightInfo();
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -234,16 +243,22 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.convention_copyright_menu_item) {
-			Toast.makeText(
-					this,
-					getString(R.string.copyright_text_prefix,
-							convention.getCoprightInfo()),
-					Toast.LENGTH_LONG).show();
-
+			showCopyrightInfo();
 		} else {
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Shows the copyright information of the current convention.
+	 */
+	private void showCopyrightInfo() {
+		Toast.makeText(
+				this,
+				getString(R.string.copyright_text_prefix,
+						convention.getCoprightInfo()),
+				Toast.LENGTH_LONG).show();
 	}
 
 	/**
